When someone without a member id taps the tea-make tab, the personal tab or the tea-friend menu action, the home screen sends them to login and then forgets what they asked for. After logging in they are back on the tea-feel tab, or still on discovery, and have to tap the same thing again. We want the home screen to carry on to the requested page once login has succeeded, including when the system recreates the screen in the meantime. If they come back without logging in, nothing should open, then or later.

Three places in the home screen are guarded by a member id: the tea-make tab, the personal tab and the tea-friend action on the right menu. Each does the same thing when the stored user is null or has an empty MEMBER_ID: it shows the need_login toast and starts LoginActivity. The two tab cases then check the tea-feel button, so the user is parked on a page that needs no login.

The cause of the wasted tap is that none of these branches records anything. The request exists only as the checkedId passed to the listener, or as the click being handled, and it is gone once the method returns. On return, onResume calls initUserId and then looks at the static flags from AppUtils, whose comment says they are set outside this class to ask for a tab. Nothing there knows that the login screen interrupted a choice made here.

Take a user with no member id who taps the personal tab. Today the toast appears, login opens, and tea-feel is checked behind it. Suppose they log in and the stored user now has member id 123. The activity resumes on tea-feel and stays there; only a second tap on the personal tab gets past the check. With the new lines, the first tap also sets mPendingPage to 5. On resume the value is taken, the member id is found, and mHomeTabTeaMy is checked, which runs the ordinary personal case and passes its guard.

The second example is the same user backing out of login. Today they land on tea-feel, which is right. With the new lines mPendingPage is again 5 on resume, but hasMemberId returns false, so nothing opens and the field is already back to 0. That reset matters: if the value survived, a login made much later for some unrelated reason would suddenly pull the user to the personal page.

One option is startActivityForResult with the login screen reporting success. That depends on LoginActivity setting a result, which it probably does not do today since it is launched with plain startActivity, and it would spread the feature over two classes. Asking whether a member id is present on resume is the same question the guards already ask, so it needs no agreement with the login screen.

Another option is to reuse AppUtils.isH5ToTeaMake and AppUtils.currentFrag. I decide against it. According to their comment only values 3 and 2 are acted on, so neither the personal tab nor the tea-friend page fits, and other code writes them. They are also static, so they would not follow one activity instance or survive a process restart. A private field with its own small set of values keeps the two mechanisms apart.

The values follow the tab numbers: 3 for tea-make, 5 for personal, and 4 for the tea-friend page, with 0 for nothing waiting. The 4 needs a comment, because the discovery tab itself is open to everyone and only its menu action is guarded. After login the user is still on discovery, so the right thing to open is the web page, not the tab.

Since all three guards must now also remember the page, I fold them into one method, passLoginGate, which returns true when a member id is known and otherwise shows the toast, stores the page, starts login and returns false. Writing the assignment three times would leave three chances to forget it. The tab cases keep their own step of checking tea-feel afterwards, so the order of toast, login and tab change stays as it is. The listener's local user variable then has no reader and goes away; the gate reads the user at the moment of the tap, which keeps the freshness that its comment asks for.

For the tabs I reopen by checking the radio button, not by switching fragments directly. The listener already does the fragment switch, the index and the title for each tab, so a direct call would have to repeat all of it. The button really changes state, because the failed attempt left tea-feel checked, so the listener does fire. For the tea-friend page I call changeContent with the same three arguments as the menu action, through a small shared method.

The position inside onResume needs care. The flags from AppUtils can ask for tea-make, and that request can itself meet the login guard and store a pending page while onResume is still running. If I read the pending page after that block, I would find no member id and throw away the request before the login screen has even appeared. Reading it first, right after initUserId, avoids that. It also lets a tab asked for through the flags win over an older pending one, which seems the better priority.

While login is in front, the system may destroy the home screen. An instance field alone would then be lost, so I write the pending page in onSaveInstanceState and read it back in onCreate with 0 as the default. I restore it after super.onCreate; the base class probably runs the view and data hooks from there, and the field is not needed until resume. A tab check replayed later, while view state is restored, can then still set its own value without being overwritten.

One route is not fully covered. RegistActivity builds its own Intent for HomeActivity, so someone who registers instead of logging in may arrive in a fresh instance. That instance has no pending page and starts without one, as today. Depending on flags and launch mode, an older instance could also remain underneath and open its page when it resumes. Passing the page through the login and registration screens would close this, but it belongs to those screens.

The feature rests on one assumption that still has to be checked: login must store the user with its member id before the home screen resumes. If that happened later through an asynchronous reply, hasMemberId would be false at resume and the pending page would be dropped, leaving the user where they are today. That is a harmless failure, but it would make the feature look absent.

A test should pin down each guarded entry separately: tap without a member id, store a user, resume, and expect tea-make, personal or the tea-friend page respectively, opened once. A second resume must open nothing more. It should also cover the cancelled login followed by a later one, which must stay put, and a recreation between tap and resume, which must still reach the page. Finally, a user who already has a member id should see no toast and no login screen at all.

@@ -96,10 +96,43 @@
 	 * Request code for the scan activity, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_SCAN = 3;
+
+	/**
+	 * Values of mPendingPage. They follow the tab indexes, except that 4 stands for the
+	 * tea-friend page: the discovery tab itself needs no login, only its menu action does.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TEA_MAKE = 3;
+	private static final int PENDING_TEA_FRIEND = 4;
+	private static final int PENDING_MY = 5;
+
+	/**
+	 * Key under which mPendingPage is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PAGE = "pendingPage";
+
+	/**
+	 * Page the user asked for when the login screen was opened instead. It is used up by the next
+	 * resume, whether or not the login succeeded.
+	 */
+	private int mPendingPage = PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PENDING_NONE);
+		}
+	}
+
+	/**
+	 * Keeps the pending page, since this activity may be destroyed while the login screen is in
+	 * front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, mPendingPage);
 	}
 
 	@Override
@@ -341,6 +374,9 @@
 	protected void onResume() {
 		super.onResume();
 		initUserId();
+		// Must run before the flags below are handled: a tab they ask for can itself end at the
+		// login screen and store a new pending page, which has to last until the next resume.
+		openPendingPage();
 		// AppUtils.isH5ToTeaMake and AppUtils.currentFrag are static flags set outside this class
 		// to ask for a tab on return. Only values 3 and 2 are acted on, and both flags are reset
 		// after use.
@@ -383,6 +419,67 @@
 		req.setAreaid(code);
 		getService().stringRequestData(this, req);
 	}
+
+	/**
+	 * Reads the stored user on every call, so a login completed in the meantime is seen.
+	 */
+	private boolean hasMemberId() {
+
+		UserInfoMessage user = MyApplication.getInstance_2().getUserInfo();
+		return user != null && !TextUtils.isEmpty(user.getMEMBER_ID());
+	}
+
+	/**
+	 * Returns true when a member id is known. Otherwise it shows the login hint, remembers the
+	 * given page for openPendingPage, opens the login screen and returns false.
+	 */
+	private boolean passLoginGate(int pendingPage) {
+
+		if(hasMemberId()) {
+			return true;
+		}
+
+		Toast.makeText(this, getString(R.string.need_login), Toast.LENGTH_SHORT).show();
+		mPendingPage = pendingPage;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Opens the page that was interrupted by the login screen. The request is dropped when there
+	 * is still no member id, so a cancelled login opens nothing later on.
+	 */
+	private void openPendingPage() {
+
+		int pendingPage = mPendingPage;
+		mPendingPage = PENDING_NONE;
+
+		if(pendingPage == PENDING_NONE || !hasMemberId()) {
+			return;
+		}
+
+		switch (pendingPage) {
+		// Checking a tab button runs TabChangeListener, which does the whole switch.
+		case PENDING_TEA_MAKE:
+			mHomeTabTeaMake.setChecked(true);
+			break;
+		case PENDING_TEA_FRIEND:
+			openTeaFriendPage();
+			break;
+		case PENDING_MY:
+			mHomeTabTeaMy.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tea-friend web page; callers make sure that a member id is known.
+	 */
+	private void openTeaFriendPage() {
+
+		changeContent(AppUtils.WEBACTIVITY_TEA_FRIEND, "", getString(R.string.tea_friend));
+	}
 	
 	/**
 	 * Lets the tea-city page toggle the title bar; whatever the flag, the title text is reset to
@@ -441,10 +538,6 @@
 			mRightTv.setVisibility(View.GONE);
 			
 			mRedDotTv.setVisibility(View.GONE);
-			
-			// Read on each change so the login check reflects a login completed since the last tab
-			// switch.
-			UserInfoMessage user = MyApplication.getInstance_2().getUserInfo();
 			
 			switch (checkedId) {
 			case R.id.home_tab_teafeel:
@@ -464,12 +557,10 @@
 				
 				// Without a member id, the user is sent to login and tab 1 is checked again. That
 				// check runs this listener a second time and shows the tea-feel fragment, so
-				// mCurrentFrag never becomes 3 here.
-				if(null == user || TextUtils.isEmpty(user.getMEMBER_ID()) ) {
-					
-					Toast.makeText(HomeActivity.this, getString(R.string.need_login), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-				    startActivity(intent);
+				// mCurrentFrag never becomes 3 here. After a successful login, openPendingPage
+				// checks this tab again.
+				if(!passLoginGate(PENDING_TEA_MAKE)) {
+					
 				    mHomeTabTeafeel.setChecked(true);
 					
 				} else {
@@ -511,12 +602,10 @@
 				
 			case R.id.home_tab_my:
 				
-				// Same login gate as the tea-make tab; on failure the user is left on tab 1.
-				if(null == user || TextUtils.isEmpty(user.getMEMBER_ID()) ) {
-					
-					Toast.makeText(HomeActivity.this, getString(R.string.need_login), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-				    startActivity(intent);
+				// Same login gate as the tea-make tab; the user is left on tab 1 unless the login
+				// succeeds.
+				if(!passLoginGate(PENDING_MY)) {
+					
 				    mHomeTabTeafeel.setChecked(true);
 					
 				} else {
@@ -717,18 +806,10 @@
 			} else if(mCurrentFrag == 4) {
 				
 				// The user is read again at click time; the discovery tab itself does not require
-				// login, only this action does.
-				UserInfoMessage user = MyApplication.getInstance_2().getUserInfo();
-				
-				if(null == user || TextUtils.isEmpty(user.getMEMBER_ID()) ) {
-					
-					Toast.makeText(this, getString(R.string.need_login), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, LoginActivity.class);
-				    startActivity(intent);
-					
-				} else {
-					
-					changeContent(AppUtils.WEBACTIVITY_TEA_FRIEND, "", getString(R.string.tea_friend));
+				// login, only this action does. After a login the page opens from onResume.
+				if(passLoginGate(PENDING_TEA_FRIEND)) {
+					
+					openTeaFriendPage();
 					
 				}
 
